When someone edits the first day of a period in the history list, the date picker allows any day from 60 days before to 60 days after the stored date. Nothing keeps the new day inside its own period or away from its neighbours. A first day can be moved after that period's own last day, onto or before the previous period's end, or onto or past the next period's start. The stored history then becomes contradictory.

The picker should offer only days that keep the history consistent. The new day must fall after the previous period ends, before the next period starts, and no later than the row's own last day. The 60-day window should still apply.

The click listener takes the row index from the button id and centres the fragment's shared date picker on that row's first day. `firstDays.get(index)` holds seconds, so it is multiplied by 1000 into a `Calendar`. Moving that calendar back 60 days gives the minimum, forward 120 gives the maximum, and back 60 again gives the day to show. Saving passes the index to `HistoryFirstDayEditCallback`. That callback rewrites the matching `firstDay` row in the database and then probably opens a second dialog for the last day. The range uses only the edited row's own date. It never looks at the neighbouring entries in `firstDays` and `lastDays`, even though the listener holds both lists and both are sorted ascending.

Take an example in a non-leap year. The previous period ended on 10 March. The edited row starts on 1 April and ends on 5 April. The next period starts on 29 April. Today the picker runs from 31 January to 31 May. It would accept 2 March, which falls inside the previous period. It would also accept 20 April, which lies after the row's own last day. After saving, the list is no longer a sequence of separate periods.

I want the 60-day window to remain the outer limit and then narrow it with three bounds. If `index > 0`, the minimum becomes the day after the previous period's end. That end is `lastDays.get(index - 1)`, or the previous first day if that row has no last day. If a next row exists, the maximum becomes the day before `firstDays.get(index + 1)`. If this row has a last day, the maximum also may not go past it. A period may still start and end on the same day. In the example the range becomes 11 March to 5 April.

`lastDays` can be shorter than `firstDays`. The callback compares the two sizes before it reads `lastDays.get(index)`, so the newest period probably has no last day yet. Each lookup into `lastDays` therefore checks the index against `lastDays.size()` first. For the newest row, only the previous-period bound and the 60-day window apply. For row 0, the lower bound stays at 60 days before. A list with one open period therefore behaves exactly as it does now.

Stored data that already overlaps could push the minimum past the maximum. I would rather not pass an inverted range to the picker. In that case both bounds collapse onto the stored day. The dialog still opens, and it shows the row's current value. The outer catch already prints anything unexpected and skips the dialog, and I leave that as it is.

To step whole days I use `Calendar.add` with `DAY_OF_MONTH`, as the current code does. Subtracting 86,400,000 milliseconds would go wrong across daylight-saving changes. Two small static helpers keep the block readable: one turns a stored value into milliseconds and one moves a time by whole days. Both stay private to this class, so nothing that the fragment or the callbacks use changes. Adding a neighbour-aware check in the save callback was the alternative. That would let the user pick a bad day and only refuse it afterwards. Limiting the picker prevents the bad choice and keeps the change inside the one class that already owns the picker's range.

The picker is still set in the same order: minimum, then maximum, then the displayed date. The displayed date comes from the stored first day, as before, and is set after the range, so an earlier edit's range cannot clamp it. The dialog construction stays the same. The header comment and the Spanish range comment both describe the old window, so I update them. I also add a line to the `lastDays` field documentation saying that it can lack an entry for the newest row.

A test should build the example above with index 1 and check that the picker's minimum and maximum fall on 11 March and 5 April. It should check the newest row without a last day, where the maximum stays 60 days after the stored day. It should check row 0, where the minimum stays 60 days before. It should also check an overlapping pair, where both bounds equal the stored day.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a history row's edit button. It reads the row index from the button's id,
- * centres the fragment's shared date picker on that row's stored first day, and opens a dialog
+ * centres the fragment's shared date picker on that row's stored first day, limits it so the new
+ * day stays after the previous period's end, before the next period's start and no later than
+ * the row's own last day, and opens a dialog
  * around that picker. Saving hands the index to HistoryFirstDayEditCallback, which may chain a
  * second dialog for the last day. Any exception is printed, and the dialog is then not shown.
  */
@@ -19,7 +21,8 @@
     final HistoryFragment fragment;
     /**
      * Both lists hold Unix seconds as boxed longs, in ascending order, and are shared with
-     * HistoryFragment.populateHistory.
+     * HistoryFragment.populateHistory. lastDays may lack an entry for the newest row while that
+     * period is still open.
      */
     final List firstDays;
     final List lastDays;
@@ -37,22 +40,35 @@
         int index = v.getId();
         try {
             DatePicker datePicker = fragment.getDialogView().findViewById(R.id.datepicker);
-            Calendar minTime = Calendar.getInstance();
-
-            // Rango permitido: 60 días antes y después de la fecha actual
-            minTime.setTimeInMillis(((long) firstDays.get(index)) * 1000);
-            // Stored dates are seconds, hence the multiplication by 1000. Subtracting 60 days and
-            // then adding 120 days leaves minTime 60 days after the stored day, which becomes the
-            // maximum.
-            minTime.add(Calendar.DAY_OF_MONTH, -60);
-            datePicker.setMinDate(minTime.getTimeInMillis());
-            minTime.add(Calendar.DAY_OF_MONTH, 120);
-            datePicker.setMaxDate(minTime.getTimeInMillis());
+            // Rango permitido: 60 días antes y después del día guardado, sin cruzar los periodos vecinos
+            long storedMillis = toMillis(firstDays.get(index));
+            long minMillis = shiftDays(storedMillis, -60);
+            long maxMillis = shiftDays(storedMillis, 60);
+            if (index > 0) {
+                // The previous period ends on its last day, or on its first day if it has none.
+                Object previousEnd = index - 1 < lastDays.size()
+                        ? lastDays.get(index - 1) : firstDays.get(index - 1);
+                minMillis = Math.max(minMillis, shiftDays(toMillis(previousEnd), 1));
+            }
+            if (index + 1 < firstDays.size()) {
+                maxMillis = Math.min(maxMillis, shiftDays(toMillis(firstDays.get(index + 1)), -1));
+            }
+            if (index < lastDays.size()) {
+                maxMillis = Math.min(maxMillis, toMillis(lastDays.get(index)));
+            }
+            if (minMillis > maxMillis) {
+                // Stored periods already overlap; only offer the current day.
+                minMillis = storedMillis;
+                maxMillis = storedMillis;
+            }
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
             // Set after the range, so the range of an earlier edit does not clamp it.
-            minTime.add(Calendar.DAY_OF_MONTH, -60);
-            datePicker.updateDate(minTime.get(Calendar.YEAR),
-                    minTime.get(Calendar.MONTH),
-                    minTime.get(Calendar.DAY_OF_MONTH));
+            Calendar storedDay = Calendar.getInstance();
+            storedDay.setTimeInMillis(storedMillis);
+            datePicker.updateDate(storedDay.get(Calendar.YEAR),
+                    storedDay.get(Calendar.MONTH),
+                    storedDay.get(Calendar.DAY_OF_MONTH));
 
             // The same dialog view instance is passed to every dialog the fragment opens, so its
             // picker keeps the state set just above.
@@ -67,4 +83,17 @@
             e.printStackTrace();
         }
     }
+
+    // Stored dates are Unix seconds; the picker works in milliseconds.
+    private static long toMillis(Object seconds) {
+        return ((long) seconds) * 1000;
+    }
+
+    // Moves by calendar days so daylight saving changes do not shift the day.
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
